When binding the login layout fails, the exception does not identify the root view that was passed in, so a wrong root is easily mistaken for a broken layout. Both the missing-view and wrong-root-type failures should identify that root, keeping their exception types.

bind can fail in two ways. If a required lookup finds nothing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If the lookups succeed but the root is not a ConstraintLayout, the plain cast to ConstraintLayout throws a ClassCastException with whatever text the runtime supplies. The first message says nothing about the view that was searched, and the second is only a generic type mismatch that does not mention the login root or its id.

That matters because the missing-view message can mislead. Take a bare TextView passed by mistake: it has no children, so the failure reads like a layout without its button or input, when the real fault is the argument. With the root described, the same message continues with " in root android.widget.TextView without a named ID", which points at the caller. For a FrameLayout that wraps the proper layout and has an id named app:id/holder, the lookups probably succeed and the cast fails. The new text is then "Login root must be a ConstraintLayout but is android.widget.FrameLayout with ID: app:id/holder".

I keep the type check where the cast already is, after the lookups, so a root that is both of the wrong type and missing views still gives the NullPointerException. Throwing ClassCastException explicitly keeps the type that a caller would meet today. The existing missing-view text stays as the prefix, and only the root description follows it. View's own toString would be shorter to use, but it mixes in an identity hash and layout flags, so the same fault would read differently each time.

The delicate part is the root's id. A root may have none, or one made at runtime, and getResourceName throws Resources.NotFoundException for both. Left alone, that would replace the failure being reported, so the description catches it and falls back to the class name. Tests should pin down both exception types, a root with a named id, one with no id, one with a generated id, and that a valid ConstraintLayout still binds with contentLayout being the root itself.

@@ -8,6 +8,7 @@
  */
 package ua.lormelor.lormelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,11 @@
       // The logo is optional
       LormelorLogo logo = ViewBindings.findChildViewById(rootView, R.id.logo);
 
-      // The same object as the root. The root must be a ConstraintLayout, or the casts throw
-      // ClassCastException.
+      // contentLayout is the same object as the root, so the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Login root must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ActivityLoginLormelorBinding((ConstraintLayout) rootView, loginButton, loginInput,
@@ -166,6 +170,18 @@
     }
     // id still holds the id of the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // The root has no id, or one generated at runtime
+      return className + " without a named ID";
+    }
   }
 }
